The notification list's selection mode is handled entirely outside the adapter. Other classes flip selectionMode and edit selectedItems directly, and then each has to remember to rebind the rows. Every rebind redraws the whole list, re-formatting dates and re-parsing push types, even when only one tick mark changed. Nothing removes ids of messages that have left the list, so a selection count can include rows nobody can see.

The adapter should offer its own ways to enter and leave selection mode, toggle one row, select all, count and read the selection, and drop stale ids. Selection changes should redraw only the selection icon of the affected rows.

Today the adapter holds two pieces of selection state as public fields: selectedItems, a raw ArrayList of message ids, and the boolean selectionMode. onBindViewHolder reads both at its end. It makes selectIcon visible only in selection mode, and it marks the icon selected when selectedItems.contains(message.getMessageId()). The file's header comment puts the burden on callers: after either field changes, the rows must be rebound, "as the long-click listener does with notifyDataSetChanged".

I know of two places that write this state. The long-click listener sets selectionMode to true, works on selectedItems and calls notifyDataSetChanged. NotificationsActivity sets selectionMode to false and clears selectedItems. So the rules for entering and leaving selection mode are spread over at least two classes. Every one of them has to remember to rebind, and the header comment is the only thing that says so.

Rebinding with notifyDataSetChanged is also heavier than it needs to be. A full onBindViewHolder formats the timestamp through the shared SimpleDateFormat, runs Integer.parseInt on pushType inside a try block, parses "#999999" for flagged rows and sets text on four views. When one tick changes, only selectIcon needs to change. RecyclerView already supports this through the payload variant of onBindViewHolder, so that is where the feature belongs.

The third gap is stale ids. selectedItems is never checked against the items the ListAdapter currently holds. Suppose the list shows messages with ids 11, 12 and 13, and 12 is selected. After a refresh the list holds only 11 and 13. selectedItems still contains 12: no row is ticked, yet anything that counts or acts on the selection sees one entry. With the new pruneSelection, retainAll keeps only ids found among the current items, so selectedItems becomes empty and the method returns true.

I am adding a small selection API to the adapter itself. setSelectionMode(boolean) sets the flag, clears selectedItems when leaving, and notifies every row with a selection-only payload. isSelected(Object) wraps the contains check, so the equality rule stated in the field's javadoc lives in one place. toggleSelection(int position) looks up the message at that position, removes its id or adds it if it was absent, and notifies only that position. selectAll() refills selectedItems with every current id. getSelectedCount() and getSelectedIds() expose the selection; getSelectedIds returns a copy, so callers cannot change the live list by accident.

I am keeping selectedItems and selectionMode public and mutable exactly as they are. The long-click listener and the activity read and write them directly, and that code has to keep compiling and keep behaving the same. The new methods are an easier and cheaper path, not a replacement that forces callers to change now. The header comment's sentence about notifyDataSetChanged stays true, so I extend the comment rather than rewrite it.

For the partial rebind I add a private marker object, PAYLOAD_SELECTION, and override onBindViewHolder(RecyclerView.ViewHolder, int, List). That override takes the fast path only when the payload list is non-empty and every entry is that marker. Anything else falls through to the full bind. ItemDiffCallback is constructed with an argument of 3 and may well produce its own change payloads; those have to keep getting a full bind, and so does an empty payload list. The fast path calls bindSelection, a private helper that now holds the two selectIcon lines. The full bind calls the same helper, so the icon logic exists once and both paths draw it the same way.

I considered giving the adapter a callback or observer for selection changes, so the activity could update a toolbar count. But longClickListener is already an injected DispatchLambda that the long-click path invokes. Another listener mechanism would duplicate it, and it would need call sites I should not invent. getSelectedCount is enough for a caller to read the count after calling a method it chose itself.

A worked example of a toggle: selection mode is on, selectedItems is empty, and toggleSelection(0) is called with id 11 at position 0. selectedItems.remove(11) returns false, so 11 is added and the list becomes [11]. notifyItemChanged(0, PAYLOAD_SELECTION) then rebinds only row 0 through bindSelection, which sets selectIcon visible and selected. The title, date and state label of that row are not touched, and no other row is rebound. A second toggleSelection(0) removes 11 and clears the mark the same way. The present long-click path rebinds every row through the full onBindViewHolder for the same visual change.

Edge cases matter here. toggleSelection ignores positions below 0 or at or beyond getItemCount(). A click handler that fires after the list has shrunk could pass RecyclerView.NO_POSITION, which is -1, and getItem would then throw. The id is held as an Object before calling remove, so the raw ArrayList always uses remove(Object). Without that, an int-typed id would pick remove(int index) and delete the wrong element. setSelectionMode does not return early when the flag is unchanged. Calling setSelectionMode(false) while selectedItems still holds ids therefore clears them and refreshes the icons, instead of silently keeping a selection that can no longer be seen.

selectAll clears selectedItems before adding, so calling it twice does not put each id in twice. Duplicates would matter because remove in toggleSelection removes only the first occurrence, leaving the row still ticked. pruneSelection does not notify any rows: the ids it drops belong to messages that are no longer bound, so no visible icon changes. It returns whether anything was dropped, so a caller can update a count only when needed. I expect callers to run it after submitList, probably from the list's commit path, and that still has to be checked in the activity.

The payload override also has to handle the types. The class extends the raw ListAdapter, so the overridden method's parameter is a raw List. getItem returns Object and needs the same PushMessage cast the full bind uses. The holder cast to NotificationViewHolder is unchanged. Nothing about date formatting, the label mapping for pushType codes, or the empty-title fallback changes; those lines are untouched and keep running on every full bind.

Tests should pin down the following. toggleSelection adds and then removes the same id, and ignores -1 and getItemCount(). selectAll called twice leaves exactly getItemCount() entries. setSelectionMode(false) empties selectedItems even when the flag was already false. pruneSelection drops an id whose message left the list and keeps one that is still present. getSelectedIds returns a copy that does not alias selectedItems. The payload bind sets only selectIcon for a PAYLOAD_SELECTION-only payload and falls back to the full bind for an empty list or a foreign payload.

@@ -3,7 +3,8 @@
  * NotificationViewHolder, whose constructor attaches a debounced tap handler and a
  * NotificationLongClickListener; both share this adapter's selectedItems and selectionMode.
  * onBindViewHolder reads those two fields, so after either changes the rows must be rebound, as
- * the long-click listener does with notifyDataSetChanged.
+ * the long-click listener does with notifyDataSetChanged. The selection methods below change the
+ * fields and rebind in one step, redrawing only the selection icon of the affected rows.
  */
 package app.adapters;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.billing.ItemDiffCallback;
 import app.models.PushMessage;
@@ -29,23 +31,90 @@
 public final class NotificationAdapter extends ListAdapter {
     /**
      * Holds ids from getMessageId() and is checked with contains(), so matching depends on the
-     * ids' equals.
+     * ids' equals. Ids of messages that leave the list stay here until pruneSelection() is
+     * called.
      */
     public final ArrayList selectedItems;
     public final DispatchingLambda clickListener;
     public final DispatchLambda longClickListener;
+    /**
+     * Shows the selection icons when true. setSelectionMode() also clears the selection on exit
+     * and rebinds the icons; writing the field directly needs a rebind afterwards.
+     */
     public boolean selectionMode;
     /**
      * SimpleDateFormat keeps mutable state, and this one instance is used only on the binding
      * path.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    /** Change payload that rebinds only the selection icon of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NotificationAdapter(DispatchingLambda itemClick, DispatchLambda itemLongClick) {
         super(new ItemDiffCallback(3));
         this.clickListener = itemClick;
         this.longClickListener = itemLongClick;
         this.selectedItems = new ArrayList();
+    }
+
+    /**
+     * Turns selection mode on or off and refreshes the selection icons. Leaving selection mode
+     * clears selectedItems, even if the mode was already off.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        this.selectionMode = enabled;
+        if (!enabled) {
+            this.selectedItems.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public final boolean isSelected(Object messageId) {
+        return selectedItems.contains(messageId);
+    }
+
+    /** Adds or removes the id of the message at position and refreshes only that row's icon. */
+    public final void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Object id = ((PushMessage) getItem(position)).getMessageId();
+        if (!selectedItems.remove(id)) {
+            selectedItems.add(id);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Replaces the selection with the ids of every message currently in the list. */
+    public final void selectAll() {
+        selectedItems.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            selectedItems.add(((PushMessage) getItem(i)).getMessageId());
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
+
+    public final int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /** Returns a copy of the selected ids, in selection order. */
+    public final ArrayList getSelectedIds() {
+        return new ArrayList(selectedItems);
+    }
+
+    /**
+     * Drops selected ids whose messages are no longer in the list. Returns true if any were
+     * dropped. No row is rebound, since the dropped ids have no visible row.
+     */
+    public final boolean pruneSelection() {
+        ArrayList present = new ArrayList();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            present.add(((PushMessage) getItem(i)).getMessageId());
+        }
+        return selectedItems.retainAll(present);
     }
 
     @Override
@@ -105,10 +174,30 @@
             holder.stateText.setText(R.string.pushLabel_notice);
         }
 
+        bindSelection(holder, message);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holderBase, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holderBase, position);
+            return;
+        }
+        bindSelection((NotificationViewHolder) holderBase, (PushMessage) getItem(position));
+    }
+
+    private void bindSelection(NotificationViewHolder holder, PushMessage message) {
         holder.selectIcon.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         // The icon shows only in selection mode, and its selected state marks whether this
         // message's id is in selectedItems.
-        holder.selectIcon.setSelected(selectedItems.contains(message.getMessageId()));
+        holder.selectIcon.setSelected(isSelected(message.getMessageId()));
     }
 
     @Override
